Home layouts cannot choose the default picture of an image slot. Each attribute fixes its own and most accept only the rounded image view. Add a general image attribute, home_image_src, for any ImageView, with optional home_image_default (a drawable) and home_image_hide_empty (hide the view while there is no address).

The existing attributes should keep their names and defaults but treat a missing address alike: show the slot's default at once, and never let an earlier picture arrive over it. Today an illness row can end up with another row's picture, and its default image spills into unrelated loads.

The image attributes in this class all do nearly the same job, yet each spells it out again. Media, common, health, bonus and the prize image run an identical Glide chain: load as bitmap, apply the shared options from TeaManager for one mipmap, put the result into the view. Only the mipmap differs, and for health and bonus not even that, since both use ic_default_300_200. The illness attribute is the exception, with its own branch for an empty address and its own options.

That layout leaves no room for a screen that needs something slightly different. The default is baked into the Java method, so a layout that wants another one has to borrow whichever attribute comes closest or ask for yet another near copy. The rounded slots also take SelectableRoundedImageView as their parameter type, so a plain ImageView cannot bind to them at all. A general attribute with an optional default is the missing piece, and hiding a slot without a picture belongs with it, because that decision depends on the same address.

Before building on this code I want the illness method right, because it has two real faults. The first is in its empty branch. It calls setImageResource and stops, but it never tells Glide to drop a request already running for that view. If a row is reused, the old request still holds the view as its target and can deliver its bitmap later.

Take a view bound first to a slow picture address and then, before that finishes, to an empty string. Under the present lines the view shows ic_default for a moment, then the first picture lands on it and stays. With the new lines the empty branch clears the view's request first and sets ic_default second, so nothing is left that could overwrite it. The order matters: clearing may itself put a placeholder on the view, and the default has to be the last thing written.

The second fault is applyDefaultRequestOptions. It does not configure one load; it changes the defaults of the request manager that Glide.with returns, and that manager is shared by other loads on the same screen. After one illness row is bound, a later load through that manager that names no placeholder of its own inherits ic_default. Applying the same placeholder and error image to the single request gives the illness row what it has now and leaves everyone else alone.

I keep the illness options separate instead of sending that row through TeaManager like the rest. The shared options probably carry more than a default image, and what else they hold would have to be checked before assuming the two are equal. Building a small RequestOptions with placeholder and error set to ic_default preserves the row's present settings. Chaining the calls also uses their return values, so the CheckResult suppression and its import have no reason to remain.

For the other slots I put the chain into one private method that takes the view, the address and the default mipmap. With an address it runs exactly the chain they run today. Without one it uses the same clear-then-default step as the illness row. Today they hand the null or empty string to Glide and rely on the shared options to produce a default, which probably ends in the same picture. Setting the default directly makes the result certain and skips a load that cannot succeed.

For instance, the common slot with a null address currently calls load(null) and shows whatever the options say for that case. Afterwards it shows ic_default_360_360 immediately. With a real address, the call still loads that address as a bitmap with the options for ic_default_360_360, so nothing changes there. The prize image gets the same treatment, and its width calculation just before the load is not touched.

The new adapter declares its three attributes with requireAll set to false, so a layout can give the address alone. Data binding then passes null for an absent drawable and false for an absent boolean. Null for the default means ic_default through the shared method, and false means the view's visibility is left as it is. I prefer this to several overloads, which would need one method for each combination of attributes.

I take the default as a Drawable because that is what a resource expression in a layout yields, while TeaManager's getOptions is called with a resource id. To combine the two, the new adapter applies the shared options for ic_default first and then a second, small set holding only the layout's placeholder and error image. The later apply wins for those two settings, and everything else in the shared options still counts. I do not modify the object that getOptions returns, since it may be shared between calls.

Hiding needs some care. If the layout never asks for it, the adapter must not call setVisibility, or it would fight a layout that binds the view's visibility itself. If it does ask, the view has to be set back to VISIBLE before the load starts, because Glide may wait for the view's size and a GONE view might never get one. So an empty address with hiding on gives GONE, and a later real address on the same view gives VISIBLE followed by a normal load.

There is a limit I accept: hiding is about the address and not about the outcome of the load. A picture that fails leaves the default image on show. Likewise, a layout that switches the hide attribute off at runtime while the view is hidden gets no automatic return to VISIBLE, because from then on visibility is the layout's own business again. I expect the attribute to be a constant in practice.

Compatibility is simple to keep. Generated binding classes call these methods directly by name, for example loadMediaSrc for both the media and the selection items, so every public method keeps its name, parameter types and attribute string. The shared methods are private and take ImageView, which the rounded view must already be since Glide accepts it as a target. The comment in the media method about getOptions has to change, because that call moves away from it.

A test should first pin the reuse case: bind a slow address, then an empty one, let the first finish, and check that the default stays. I would repeat it for an illness row, one shared slot and the new attribute. Next, bind an illness row and then start a load on the same manager with no placeholder, and check that ic_default does not appear. For the new attribute, the cases worth covering are a given default against none, GONE and back to VISIBLE with hiding on, and untouched visibility with it off.

@@ -7,7 +7,6 @@
  */
 package com.cytevan.health.tealibrary.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
@@ -48,15 +47,84 @@
 public class HomeBindingAdapters {
 
     /**
+     * General image slot for the home layouts, open to any ImageView. Only home_image_src is
+     * needed; the other two attributes are optional.
+     *
+     * @param imageView    the view that shows the image
+     * @param src          home_image_src, the image URL; may be empty
+     * @param defaultImage home_image_default, shown while the URL loads, when the load fails and
+     *                     when there is no URL; null stands for the general default image
+     * @param hideEmpty    home_image_hide_empty, true to take the view out of the layout while
+     *                     there is no URL
+     */
+    @BindingAdapter(value = {"home_image_src", "home_image_default", "home_image_hide_empty"},
+            requireAll = false)
+    public static void loadHomeImage(ImageView imageView, String src, Drawable defaultImage,
+                                     boolean hideEmpty) {
+        boolean empty = StringUtils.isEmpty(src);
+        if (hideEmpty) {
+            // Visibility is touched only on request, so a layout that binds it separately is not
+            // overruled. The view is shown again before the load starts, because Glide may have
+            // to wait for its size.
+            imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (defaultImage == null) {
+            loadSlotImage(imageView, src, R.mipmap.ic_default);
+        } else if (empty) {
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable(defaultImage);
+        } else {
+            // Applied after the shared options, these replace only the default image. The object
+            // returned by TeaManager is left unmodified.
+            RequestOptions ownDefault = new RequestOptions()
+                    .placeholder(defaultImage)
+                    .error(defaultImage);
+            Glide.with(imageView.getContext()).asBitmap().load(src)
+                    .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default))
+                    .apply(ownDefault)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads the URL with the shared TeaManager options for the given default image. Without a
+     * URL, the default image is shown directly.
+     */
+    private static void loadSlotImage(ImageView imageView, String src, int defaultImageRes) {
+        if (StringUtils.isEmpty(src)) {
+            showDefaultImage(imageView, defaultImageRes);
+        } else {
+            Glide.with(imageView.getContext()).asBitmap().load(src)
+                    .apply(TeaManager.getInstance().getOptions(defaultImageRes))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the default image of a slot that has no URL.
+     */
+    private static void showDefaultImage(ImageView imageView, int defaultImageRes) {
+        // Clearing a request can put its placeholder on the view, so the default is set last.
+        cancelPendingLoad(imageView);
+        imageView.setImageResource(defaultImageRes);
+    }
+
+    /**
+     * Drops the load that an earlier binding started for this view. Without this, a reused view
+     * could still receive the picture of its previous item.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
      * Load media source image.
      */
     @BindingAdapter("home_media_src")
     public static void loadMediaSrc(SelectableRoundedImageView imageView, String src) {
-        // Each adapter passes its own default image resource to getOptions, so every slot keeps
-        // its own fallback size.
-        Glide.with(imageView.getContext()).asBitmap().load(src)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_660_300))
-                .into(imageView);
+        // Each adapter passes its own default image resource to the shared loader, so every slot
+        // keeps its own fallback size.
+        loadSlotImage(imageView, src, R.mipmap.ic_default_660_300);
     }
 
 
@@ -101,9 +169,7 @@
      */
     @BindingAdapter("home_common_src")
     public static void loadCommonSrc(SelectableRoundedImageView imageView, String src) {
-        Glide.with(imageView.getContext()).asBitmap().load(src)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_360_360))
-                .into(imageView);
+        loadSlotImage(imageView, src, R.mipmap.ic_default_360_360);
     }
 
     /**
@@ -123,19 +189,21 @@
     /**
      * Load illness image src.
      */
-    @SuppressLint("CheckResult")
     @BindingAdapter("home_tea_common_illness_img_src")
     public static void loadIllnessImage(SelectableRoundedImageView imageView, String src) {
-        // An empty URL skips Glide and shows the default image directly. Otherwise the same
+        // An empty URL starts no load and shows the default image directly. Otherwise the same
         // default serves as both the placeholder and the error image.
         if (StringUtils.isEmpty(src)) {
-            imageView.setImageResource(R.mipmap.ic_default);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.ic_default);
-            options.error(R.mipmap.ic_default);
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options)
-                    .asBitmap().load(src).into(imageView);
+            showDefaultImage(imageView, R.mipmap.ic_default);
+        } else {
+            // The options belong to this request alone. Setting them as defaults of the request
+            // manager would pass them on to every other load that shares it.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ic_default)
+                    .error(R.mipmap.ic_default);
+            Glide.with(imageView.getContext()).asBitmap().load(src)
+                    .apply(options)
+                    .into(imageView);
         }
     }
 
@@ -145,9 +213,7 @@
      */
     @BindingAdapter("home_tea_health_image_src")
     public static void loadHealthImage(SelectableRoundedImageView imageView, String src) {
-        Glide.with(imageView.getContext()).asBitmap().load(src)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_300_200))
-                .into(imageView);
+        loadSlotImage(imageView, src, R.mipmap.ic_default_300_200);
     }
 
 
@@ -178,9 +244,7 @@
      */
     @BindingAdapter("home_bonus_bg_src")
     public static void loadBonusBg(SelectableRoundedImageView imageView, String src) {
-        Glide.with(imageView.getContext()).asBitmap().load(src)
-                .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_300_200))
-                .into(imageView);
+        loadSlotImage(imageView, src, R.mipmap.ic_default_300_200);
     }
 
 
@@ -199,9 +263,7 @@
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = display.getWidth() - px;
             imageView.setLayoutParams(params);
-            Glide.with(imageView.getContext()).asBitmap().load(src)
-                    .apply(TeaManager.getInstance().getOptions(R.mipmap.ic_default_300_200))
-                    .into(imageView);
+            loadSlotImage(imageView, src, R.mipmap.ic_default_300_200);
         }
     }
 
